The Hiken pose fades in smoothly, but its second stage does not fade out. While "cnt2" is above zero, the second pose blends in step by step. As soon as "cnt2" drops back to zero, that pose disappears within a single frame. Its frame counter also keeps whatever value it reached, so the next time "cnt2" turns positive the second pose snaps straight back in at full strength.

The second pose should ease out at the same pace it eased in, and it should blend in again from where it currently is. That way the arm and torso swing reads as one continuous motion.

Right now executeProcedure builds its pose from two weights. form1 is Math.min(animation_frame_skill1 * 0.15, 1) and climbs every call while the skill value is 242. form2 is declared as 0 at the top of every call and is only recomputed inside the branch that checks "cnt2" > 0. Inside that branch, animation_frame_skill2 is advanced by 20 / frame_rate and form2 becomes Math.min(animation_frame_skill2 * 0.15, 1). When "cnt2" is zero or below, form2 stays at 0 and the counter is left alone. The existing comment says as much: form2 is 0 again even though animation_frame_skill2 keeps its value.

That produces two visible jumps. The first is the snap out. Every rotation is a weighted sum of two targets, and several second-pose targets are large. The torso's field_78796_g has -105 degrees on form2, and the right arm's field_78796_g has -45. So going from form2 = 1 to form2 = 0 in one frame swings the torso through 105 degrees at once. The second jump is the snap in. Because the counter is never brought down, it is still far past the saturation point the next time "cnt2" goes positive. Math.min clamps form2 straight to 1 on that first call.

Here is a concrete case with a step of 1 per call and form1 already at 1. Suppose "cnt2" stays positive for ten calls. The counter reaches 10 and form2 is 1, so the right arm's field_78796_g is 22.5 - 45 = -22.5 degrees. On the first call with "cnt2" at zero, the current code gives form2 = 0 and the angle jumps to 22.5 degrees. The additive translations also lose their form2 share at once: the right arm's field_78798_e offset goes from -4 to 5. If "cnt2" then turns positive again, the counter becomes 11, form2 is 1, and everything jumps back.

What I want is for form2 to follow the counter in both directions. It should rise while "cnt2" is positive and walk back down by the same step while it is not. One catch is that the counter can be far beyond the point where the weight saturates, since nothing stops it from growing. With the rate at 0.15 that point is 1 / 0.15, about 6.67. If I simply subtracted from 10, form2 would stay pinned at 1 for several more calls before visibly moving, which looks like lag. So before stepping down, I first pull the counter back to that saturation count with Math.min. Counting past it never changed the pose anyway. I then clamp the result at 0 with Math.max so the counter cannot go negative.

In the same example, the first call after "cnt2" drops gives min(10, 6.67) - 1 = 5.67, so form2 is 0.85 and the arm angle is 22.5 - 45 × 0.85 = -15.75 degrees instead of jumping to 22.5. The following calls give 4.67, 3.67, 2.67, 1.67 and 0.67, then 0 on the seventh call. The fade-out takes seven calls, the same as the fade-in described by the existing form1 comment. If "cnt2" turns positive again halfway through, the counter rises from wherever it stopped, so there is no snap in either direction.

I thought about leaving animation_frame_skill2 alone and instead keeping a separate fading weight. But the file has nowhere to store per-player state except the capability's counters, and the counter already encodes exactly what I need. I also thought about simply resetting animation_frame_skill2 to 0 whenever "cnt2" is not positive. That would fix the snap in but keep the snap out, which is the more jarring of the two.

I also decided not to touch form1's counter outside the skill 242 branch. The existing comment is explicit that any other skill value leaves the model and both counters untouched. animation_frame_skill1 is probably shared by other skill procedures, so winding it down from here could break their animations. The change stays inside the branch that already owns these counters for this skill.

The rate 0.15 now appears in two weight calculations and in the saturation bound. I am giving it a named constant, deriving the saturation count from it, and routing both weights through one small private helper that applies Math.min(frames * rate, 1). This keeps form1 exactly as it was numerically. I leave out a lower clamp in the helper, because adding one would change form1 in the impossible-today case of a negative counter, and I do not want to alter form1 at all. The step 20 / frame_rate is now computed once, into a local inside the skill branch. I keep it inside the branch rather than next to the form declarations so that a zero frame rate cannot cause trouble for players who are not using the skill. Its value is the same expression as before, whatever numeric type frame_rate turns out to be.

With this change, form2 is computed from the counter after the if/else rather than only inside the positive branch. There is one edge case to keep in mind. If another procedure leaves animation_frame_skill2 at a high value when skill 242 starts with "cnt2" at zero, the second pose now fades out from that value instead of being ignored. That sharing still has to be checked, but it is probably rare, and the fade is short.

Some comments become false with this change and have to be rewritten. The class header says form2 rises only while "cnt2" is above zero, so it should also say the pose eases back out. The comment above the "cnt2" check claims form2 is 0 again once "cnt2" returns to zero, so it should describe the clamp, the step down and the floor at 0. The worked examples for the torso angle and the field_78798_e offset use explicit form1 and form2 values, so they remain correct and stay as they are.

A test should pin down several behaviours with a frame step of 1. The counter grows by 1 per call while "cnt2" is positive, as before. After ten positive calls, one call with "cnt2" at zero leaves the counter at about 5.67 and form2 at 0.85. The counter reaches 0 on the seventh such call and then stays there. When "cnt2" turns positive again after a full fade, form2 restarts at 0.15 rather than 1. A case with skill values other than 242 should confirm that neither counter moves.

@@ -1,8 +1,9 @@
 /*
  * Applies a two-stage pose to the player model during the model's angle setup when the "skill"
  * value read from armor3Item is 242. Two frame counters in the player's capability data drive two
- * blend weights: form1 rises whenever the skill matches, and form2 rises only while "cnt2" is
- * above zero. Each rotation is set to a weighted sum of two target angles, and each translation
+ * blend weights: form1 rises whenever the skill matches, and form2 rises while "cnt2" is above
+ * zero and eases back out at the same pace once it is not, so the second pose neither appears nor
+ * vanishes in a single frame. Each rotation is set to a weighted sum of two target angles, and each translation
  * has a weighted sum of two offsets added to it. The second pose is therefore layered on top of
  * the first rather than replacing it. The event handler only wraps the entity and model into the
  * map that executeProcedure reads.
@@ -26,6 +27,16 @@
 
 @MinepieceAnimationModElements.ModElement.Tag
 public class HikenProcedure extends MinepieceAnimationModElements.ModElement {
+	/**
+	 * Blend weight gained per unit of frame count; a weight never exceeds 1.
+	 */
+	private static final double BLEND_PER_FRAME = 0.15;
+	/**
+	 * Frame count at which a blend weight first reaches 1. Counting past it does not change the
+	 * pose, so the second counter is pulled back to it before easing out.
+	 */
+	private static final double FULL_BLEND_FRAMES = 1 / BLEND_PER_FRAME;
+
 	/**
 	 * Registering on the Forge event bus lets setupPlayerRotations receive model events; the
 	 * static executeProcedure is reached only through that handler here.
@@ -64,20 +75,25 @@
 		if ((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("skill") == 242) {
 			// Advance the animation and blend the poses in, capped at full strength
-			playerVariables.animation_frame_skill1 = (playerVariables.animation_frame_skill1
-					+ (20 / MinepieceAnimationModVariables.frame_rate));
+			double frameStep = (20 / MinepieceAnimationModVariables.frame_rate);
+			playerVariables.animation_frame_skill1 = (playerVariables.animation_frame_skill1 + frameStep);
 			// form1 grows 0.15 per unit of frame count. With a step of 1 per call it is 0.15, 0.30
 			// and so on, and is capped at 1.0 from the seventh call (7 × 0.15 = 1.05).
-			form1 = Math.min((playerVariables.animation_frame_skill1 * 0.15), 1);
-			// form2 starts at 0 on every call and changes only while cnt2 is positive, so until
-			// then just the first pose's targets apply. Once cnt2 returns to zero, form2 is 0
-			// again even though animation_frame_skill2 keeps its value.
+			form1 = blendWeight(playerVariables.animation_frame_skill1);
+			// form2 follows animation_frame_skill2 in both directions. While cnt2 is positive the
+			// counter grows by the same step as form1's. Once cnt2 is zero again the counter is
+			// first pulled back to FULL_BLEND_FRAMES, since any count past it already gives full
+			// weight, and then walked down by one step per call, never below 0. The second pose
+			// therefore fades out over about as many calls as it took to fade in, and the next time
+			// cnt2 turns positive it blends in from wherever the fade left it.
 			if ((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("cnt2") > 0) {
-				playerVariables.animation_frame_skill2 = (playerVariables.animation_frame_skill2
-						+ (20 / MinepieceAnimationModVariables.frame_rate));
-				form2 = Math.min((playerVariables.animation_frame_skill2 * 0.15), 1);
+				playerVariables.animation_frame_skill2 = (playerVariables.animation_frame_skill2 + frameStep);
+			} else {
+				playerVariables.animation_frame_skill2 = Math.max(
+						Math.min(playerVariables.animation_frame_skill2, FULL_BLEND_FRAMES) - frameStep, 0);
 			}
+			form2 = blendWeight(playerVariables.animation_frame_skill2);
 			playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(0) * form1 + Math.toRadians(5) * form2);
 			// Worked example: with form1 = 1 and form2 = 0.5 this angle is 60 + (-105 × 0.5) = 7.5
 			// degrees; with both at 1 it is -45 degrees.
@@ -114,6 +130,13 @@
 	}
 
 	/**
+	 * Turns a frame count into a blend weight at BLEND_PER_FRAME per unit, capped at 1.
+	 */
+	private static double blendWeight(double frames) {
+		return Math.min(frames * BLEND_PER_FRAME, 1);
+	}
+
+	/**
 	 * Runs after the model's angles are set up each frame, so the rotations assigned in
 	 * executeProcedure override them.
 	 */
